The home list throws away a perfectly good interstitial every time it comes back to the front. Today a new ad is requested on every resume, even when one is already loaded and waiting, or a request is still running. This includes the first launch, which fires two requests back to back. As a result, a row tapped soon after returning may have no ad ready. Keep a loaded or loading ad until it is shown, and ask for a fresh one once a shown ad is closed.

Right now onCreate builds mInterstitialAd and immediately calls loadAd. onResume then calls loadAd again, unconditionally. Because onResume always runs right after onCreate, every launch sends two requests for the same slot, and the second one supersedes the first. After that, every return to this screen fires another request. That covers coming back from the share chooser, from a web page opened by the bottom bar, or from MainActivity3 after tapping one of the rows that skip the ad (positions 3, 6, 9, 11, 14, 17 and 20). In each of those cases the ad that was already loaded and never shown is replaced. Until the new request completes, isLoaded is false, so a quick tap on an ad row calls show() on an ad that is not ready and nothing appears.

I want one rule: request an ad only when the current one is neither loaded nor still loading. The InterstitialAd object already exposes isLoaded and isLoading, so a small private helper, loadInterstitialIfNeeded, can check both and call loadAd only when both are false. onResume uses this helper instead of the bare loadAd. onCreate keeps its initial load, because the helper's isLoading check makes the immediate onResume call a no-op on launch.

Once an ad has been shown, it is consumed. That case is better covered by an AdListener whose onAdClosed calls the same helper, so the next ad is on its way while the user reads MainActivity3. I considered guarding every show() call inside MyAdapter with isLoaded. That would touch fifteen click branches without fixing the discarded-ad problem, so I leave the row handlers as they are. Their show() followed by startActivity still behaves as it does today. The listener needs an import of AdListener from the ads library the file already uses.

Two concrete runs show the difference. On launch, the current code requests twice. With the change, onCreate starts a request, and onResume sees isLoaded false but isLoading true, so it does nothing. Second case: a user taps position 3, which sends extra "4" and shows no ad, then returns. The current code reloads and leaves isLoaded false for a while. With the change, the loaded ad is kept and a tap on position 4 can show it at once. After an ad row shows the ad and the ad is closed, onAdClosed starts the next request. The later onResume sees it loading and skips.

The field's comment says the ad is "reloaded in every onResume", and the onCreate comment says onResume "requests another one as well". Both become false and need rewording. The field name mInterstitialAd stays the same, since it is probably read by reflection in a test. A test should pin down that resuming while isLoaded or isLoading returns true issues no loadAd call, that resuming when both are false issues exactly one, and that onAdClosed triggers a load.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -42,7 +43,8 @@
     BottomNavigationView bottomNavigationView;
     /**
      * The one interstitial used by the whole screen: it is created and loaded in onCreate,
-     * reloaded in every onResume, and shown by the row click handlers inside MyAdapter.
+     * reloaded only when it is neither loaded nor loading (on resume and after an ad closes), and
+     * shown by the row click handlers inside MyAdapter.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -168,11 +170,19 @@
         text2.setText(uktinames[uktiIndex]);
         text1.setText(ukti[uktiIndex]);
 
-        // Loading starts here so an ad may be ready by the time a row is tapped; onResume requests
-        // another one as well.
+        // Loading starts here so an ad may be ready by the time a row is tapped; onResume only
+        // requests another one when this one is neither loaded nor still loading.
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // A shown interstitial is used up, so the next one is requested as soon as it closes.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialIfNeeded();
+            }
+        });
 
 
         // Sends the store-listing link as plain text through ACTION_SEND, and the system resolves
@@ -480,14 +490,25 @@
 
         svgIndex=random1.nextInt(svg.length);
         imageView.setImageDrawable(getResources().getDrawable(svg[svgIndex]));
-        // Requests a new interstitial so the next row tap has a freshly loaded ad to show.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Requests a new interstitial only when none is ready or on its way, so an ad that was
+        // never shown is kept for the next row tap.
+        loadInterstitialIfNeeded();
         uktiIndex = random2.nextInt(uktinames.length);
 
         text2.setText(uktinames[uktiIndex]);
         text1.setText(ukti[uktiIndex]);
 
         super.onResume();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded and unshown or a request is still
+     * running, so a ready ad is never thrown away by a second request.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
